The header row of the review-writing attachment list carries the attachment count, the limit and one uploading flag. It cannot say how many attachments are still uploading or how many have failed, so anything that wants to summarise the list, or check that it is finished, has to inspect every row itself. Let the header carry both numbers, worked out from the list's rows, photos included, and let it answer whether everything is done. A row that is still uploading must not also count as failed. Headers created the way they are today must keep working, with both numbers at zero.

AttachmentHeaderItemModel holds count, maxCount with a default of 5, and isUploading with a default of false. Apart from headerTap, which is a stateless tap event, it offers nothing else. The header can therefore say that three of five slots are used and that something is uploading, but not how many rows are uploading, and it has no notion of failure at all. The details exist one level down, on each AttachmentItemModel, through isUploading, isInProgress and isFailed. What is missing is a step that brings them together in the header.

I want the two numbers to be constructor properties of the header rather than values computed on demand from a list it keeps. The header is a Parcelize data class, so plain Int properties are parcelled with it and take part in equality. If a video goes from in progress to failed while count stays the same, the tallied header differs from the previous one, which probably lets the list diff notice it. Keeping the rows inside the header would also parcel every attachment a second time.

Compatibility decides where the new properties go. The attachment view model creates headers both as AttachmentHeaderItemModel(count = itemList.size) and with a single positional argument. Appending pendingCount and failedCount after isUploading, each defaulting to 0, keeps both calls compiling and leaves the first three positions unchanged for destructuring. One difference for an untallied header is that its generated toString also prints the two zeros.

For filling in the numbers I prefer a method on the header, withTallyOf, to a factory that builds a header from scratch. The callers already decide count themselves, and I don't want to second-guess that or the limit. The method takes the mixed list of rows, keeps only the attachment rows and returns a copy with the two tallies replaced. A header row inside the list is ignored, so the complete list can be passed without removing its header first.

On the row side I need one definition of "still uploading". isInProgress isn't enough, because only Video info can report progress, so a photo would never count. The row's own isUploading flag covers that case, and isPending is true when either of them is. The existing comment on failure says that progress wins when a video is flagged both ways. I follow the same rule one step further: a row whose isUploading is true and whose video has failed counts as pending and not as failed. This keeps the two tallies disjoint, so their sum never exceeds the number of attachment rows.

Take a list with a photo row whose isUploading is true, a video in progress and a failed video, and a header created with count = 3. Today that header holds 3, 5 and false, exactly what it would hold if all three uploads had finished. After withTallyOf it has pendingCount 2 and failedCount 1, and isComplete is false. With a single row that has isUploading set and a failed video, the tallies are 1 and 0. An empty list gives 0 and 0.

isComplete combines the header's own isUploading flag with both tallies, so a caller that sets only the flag still gets false. The weak spot is a header that has never been tallied: its zeros look like a finished list, and a copy with a new count keeps the old tallies. I accept that and say so in the comment on isComplete, because making the numbers nullable would push a third state onto every reader. The header layout will probably need its own follow-up before the numbers appear on screen; the model only makes them available.

Tests should pin down the mixed list above, the row that is both uploading and failed, a header row in the input, and a second tally replacing the first instead of adding to it. They should also check that count, maxCount and isUploading survive withTallyOf, and that a header built from a count alone equals one with explicit zero tallies. For isComplete, I would test each of its three conditions separately.

@@ -2,7 +2,8 @@
  * Models the rows of a review-writing attachment list: a header row showing the count against a
  * limit, and one row per photo or video. Each row carries its layout resource and upload flag.
  * Diffing matches attachment rows by their URL string. Video rows derive progress, failure and
- * playability from their attachment info.
+ * playability from their attachment info. The header row can also carry a tally of the attachment
+ * rows that are still uploading or have failed.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -35,7 +36,14 @@
     }
 
     @Parcelize
-    data class AttachmentHeaderItemModel(val count: Int, val maxCount: Int = 5, override val isUploading: Boolean = false) :
+    data class AttachmentHeaderItemModel(
+        val count: Int,
+        val maxCount: Int = 5,
+        override val isUploading: Boolean = false,
+        // Both tallies stay 0 until withTallyOf counts the rows
+        val pendingCount: Int = 0,
+        val failedCount: Int = 0
+    ) :
         ReviewWritingAttachmentItemModel(R.layout.review_writing_attachment_header, isUploading) {
 
         object HeaderTap
@@ -45,6 +53,25 @@
          * event.
          */
         val headerTap: HeaderTap get() = HeaderTap
+
+        /**
+         * True when nothing is uploading and no row has failed. The tallies are only as recent as
+         * the last withTallyOf call; a header that was never tallied relies on isUploading alone.
+         */
+        val isComplete: Boolean get() = !isUploading && pendingCount == 0 && failedCount == 0
+
+        /**
+         * Returns a copy of this header with the pending and failed rows of the given list
+         * counted. Header rows in the list are ignored, and each attachment row adds to at most
+         * one of the two tallies. The count, limit and upload flag are kept as they are.
+         */
+        fun withTallyOf(items: List<ReviewWritingAttachmentItemModel>): AttachmentHeaderItemModel {
+            val attachments = items.filterIsInstance<AttachmentItemModel>()
+            return copy(
+                pendingCount = attachments.count { it.isPending },
+                failedCount = attachments.count { it.isFailed && !it.isPending }
+            )
+        }
     }
 
     @Parcelize
@@ -86,6 +113,11 @@
          */
         val isInProgress: Boolean get() = (info as? SavableReviewAttachmentInfo.Video)?.isProgress ?: false
         /**
+         * Covers photos as well as videos: either the row's own upload flag or a video in progress
+         * is enough. The header tallies a pending row as pending only, even if its video failed.
+         */
+        val isPending: Boolean get() = isUploading || this.isInProgress
+        /**
          * Progress takes precedence: a video flagged both in progress and failed is reported only
          * as in progress.
          */
